The move screen test reads tab rows by walking every adapter position of the inner ListView and assuming each one is an app row. A pull-to-refresh list may put its loading views into the ListView as header or footer views, and the adapter counts those as positions too. The test would then break on a view that has no app name, and never reach what it is meant to check. Looking up the maps row by name also fails with a bare index error when the name is missing. The test should read only real app rows, and a failure should say which names each tab held.

The test finds each tab's ListView through list and reads its rows through names. names runs i from 0 while i is below rows.getCount(). For each position it builds a view with rows.getAdapter().getView(i, null, rows), looks up R.id.appName and reads its text. The maps row is found the same way, with phone.getAdapter().getView(names(phone).indexOf("地图"), null, phone). Both rest on one assumption: every adapter position on the ListView is an app row built from the row layout.

That only holds if nothing else lives in the ListView. A pull-to-refresh widget commonly puts its loading layouts into the inner list as header and footer views. Once a ListView has header or footer views, getAdapter() hands back a wrapping adapter whose getCount() includes them, and whose getView at those positions returns the header or footer view itself. Such a view has no R.id.appName, so findViewById gives null, and getText() on it throws a NullPointerException. Inside the await lambda this probably shows up as a wait that never succeeds, or an exception far from the real question of which apps each tab lists. Whether this widget adds such views by default still has to be checked. The test should not depend on it either way.

ListView already reports how many of its positions belong to headers and footers, through getHeaderViewsCount() and getFooterViewsCount(). The real rows sit from the header count up to, but not including, getCount() minus the footer count. I will have names walk exactly that range. I considered unwrapping the adapter and reading the inner one directly. But that means checking the adapter's type and casting, and the adapter the ListView hands out is what the screen really shows. Staying with the ListView's own counts keeps the test on the public surface it already uses.

Once names skips headers, an index in its result no longer matches an adapter position. The maps lookup adds names' index straight back into getView, so it would be off by the header count and pick the wrong row. The lookup therefore becomes a small helper, row, which takes a ListView and a name. It finds the name's index in names, adds the header count back, and builds that position. The same helper also deals with a missing name. Today indexOf returns -1 and getView(-1) probably fails inside the adapter with an index error that says nothing about the tab. The helper instead calls fail with the name it looked for and the names the tab actually held. That needs a static import of fail next to the existing assertEquals import.

Take a phone tab whose ListView has one header view and whose adapter holds the test application's own entry and then maps. getCount() is 3. Today names builds position 0, gets the header, finds no appName and throws before it gets to maps. After the change names starts at 1 and stops before 3, giving two names with 地图 at index 1. row adds the header count of 1 and builds position 2, which is the maps row, and its size still reads 1.00M. With no header or footer views, the start is 0 and the end is getCount(), so every index and row is what the test reads today.

The absence check on the phone tab stays exactly as strict. It is written as assertEquals(false, …), so when it fails it reports only that false was expected and true was found. I will read names(phone) once into a local and put that list in the assertion message, so a failure says which names the tab held. The condition stays the same: neither 音乐 nor 设置 may appear.

I also thought about making the phone tab check exact, the way the sd tab check is "[音乐]". The phone tab probably also lists the application under test itself, since the package manager reports it as an installed, non-system, internal app. An exact list would then depend on that app's label. The sd tab can be exact because the app under test is not flagged for external storage. So the phone check stays an absence check plus the presence wait.

The sd assertion, the size assertion and the details intent checks keep their expected values. The await condition is unchanged, and it benefits from the fix without any edit of its own, because it calls names. The comment at the top of the class says names builds every row through the adapter. I will extend it to say that header and footer positions are passed over and that row finds the row for a name, so the comment stays true.

What the test pins down afterwards is the same behaviour as before: maps only on the phone tab, music alone on the sd tab, the system app in neither, 1024 * 1024 shown as 1.00M, and move opening the details page for com.example.maps. What changes is that these checks now hold whether or not the list carries loading views, and a missing row fails with the tab's contents instead of an opaque exception.

@@ -2,14 +2,17 @@
  * Installs three packages through Packages, one plain, one flagged for external storage and one
  * system, and checks how the move screen's two tabs split them. Each tab fragment holds a
  * pull-to-refresh list. list takes its inner ListView, and names builds every row through the
- * adapter to read its app name. Pressing move on a row should open the system's app details page
- * for that package.
+ * adapter to read its app name, passing over any header and footer views the pull-to-refresh
+ * list puts into the ListView, since the adapter counts those as positions too. row builds the
+ * row for a given name. Pressing move on a row should open the system's app details page for
+ * that package.
  */
 package com.norradex.appmarket.activity;
 
 import static com.norradex.appmarket.activity.PhotosTest.idle;
 import static com.norradex.appmarket.manager.MarketTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,11 +58,12 @@
 		// The tabs fill separately, so both must have loaded before the test checks what they
 		// leave out.
 		await(() -> names(phone).contains("地图") && names(sd).contains("音乐"));
-		assertEquals(false, names(phone).contains("音乐") || names(phone).contains("设置"));
+		List<String> onPhone = names(phone);
+		assertEquals("phone tab lists " + onPhone, false, onPhone.contains("音乐") || onPhone.contains("设置"));
 		// The system app appears in neither tab, and the external-storage app appears only in the
 		// second.
 		assertEquals("[音乐]", names(sd).toString());
-		View maps = phone.getAdapter().getView(names(phone).indexOf("地图"), null, phone);
+		View maps = row(phone, "地图");
 		// Maps is given 1024 * 1024 as its size, and its row shows that as 1.00M.
 		assertEquals("1.00M", ((TextView) maps.findViewById(R.id.size)).getText().toString());
 
@@ -76,7 +80,7 @@
 
 	private static List<String> names(ListView rows) {
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < rows.getCount(); i++) {
+		for (int i = first(rows); i < end(rows); i++) {
 			// Rows are built from the adapter rather than taken from shown children, so rows off
 			// screen are counted too.
 			View row = rows.getAdapter().getView(i, null, rows);
@@ -84,4 +88,25 @@
 		}
 		return names;
 	}
+
+	private static View row(ListView rows, String name) {
+		List<String> names = names(rows);
+		int index = names.indexOf(name);
+		if (index < 0) {
+			fail("no row for " + name + " in " + names);
+		}
+		// names leaves out the header views, so their count is added back to reach the adapter
+		// position.
+		return rows.getAdapter().getView(first(rows) + index, null, rows);
+	}
+
+	// The pull-to-refresh list may put its loading views into the ListView as header and footer
+	// views, and the adapter the ListView hands back then counts them as positions too.
+	private static int first(ListView rows) {
+		return rows.getHeaderViewsCount();
+	}
+
+	private static int end(ListView rows) {
+		return rows.getCount() - rows.getFooterViewsCount();
+	}
 }
